Tests can only look for text on the screen by fragment. Waiting for "версия 1" is satisfied by a screen that says "версия 12", and a click on a short label fails whenever another node contains the same words. A test should be able to ask, for both waiting and clicking, that the whole text match, through an optional `exact` argument that is off by default, so existing calls behave as they do now. When such a wait runs out while longer texts contain the wanted one, the failure message should name them. Cover the waiting side with tests.

Both text helpers search by fragment and give the test no say in it. `waitText` polls `count(hasText(text, substring = true)) > 0`, and `click` first waits the same way, then settles, then looks up `rule.onNodeWithText(text, substring = true)`. That is a convenient default for long sentences, where a test wants to quote only the telling part, but it is too loose for short labels and for numbers.

The looseness hurts in two different ways. For waiting, it produces a false pass: if the screen shows "Открыта версия 12", `waitText("Открыта версия 1")` returns at once, because the wanted string is a prefix of the shown one. For clicking, it produces a false failure: `performClick` needs a single node, so once a button's label also occurs inside a heading or a hint, the wait succeeds and the click then stops on two matches. A report test in this program waits for "Изменений нет. Открыта версия 1." and it is only the closing full stop that keeps it apart from version 12.

The smallest way to give tests the choice is an `exact` parameter on the two helpers, passed on as `substring = !exact`. With the default of `false` both lookups receive `substring = true`, precisely what they get today, so the calls with only a text keep their meaning. I put the parameter after `timeout` in `waitText`, so a caller who passes a timeout by position still compiles to the same thing.

I considered choosing by position instead, since the plan tests already have a `clickAt` with an index. An index does settle an ambiguous click, but it depends on the order of nodes on the page and does nothing for a wait that passes on the wrong number. Switching everything to whole-text matching would be stricter still, but it would break every test that quotes part of a sentence. An opt-in keeps the useful default and lets a test be strict where it matters.

Whole-text matching here means what `hasText` means by it: one of the node's texts equals the string. A button that merges a title and a subtitle into one node can therefore still be found by its title alone, which is what a test author expects. It does not help when two nodes carry the identical whole text; that click still fails as ambiguous, and rightly so, because no text can tell them apart.

Strict waiting brings a new kind of failure that deserves a clear message. Today the timeout says `No "…" on the screen:` followed by the printed tree. With an exact search that could be puzzling, because the reader would see the words in the tree just below. So when `exact` is set I collect the longer texts that contain the wanted one and name them. For "Открыта версия 1" against "Открыта версия 12" the message begins `No "Открыта версия 1" as a whole text, only within "Открыта версия 12", on the screen:`. If nothing longer is present, or the search is by fragment, the opening is the same as now.

Collecting those texts means reading both the displayed text and the editable text of each matching node, since `hasText` considers both, and then dropping texts that equal the wanted one or do not contain it, as a merged node may carry unrelated strings too. The lookup can meet the same mid-layout `IllegalArgumentException` that makes the present counting answer -1. There I return an empty list: the timeout is what the test must report, and a missing hint must not replace it with another exception.

The tests belong in a small concrete subclass, not in the abstract base, where they would run again in every test class. The page the app opens with serves well, because `signIn` types into fields labelled "Адрес сервера", "Логин" and "Пароль", so no data has to be prepared. "Адрес" should be found as a fragment, and "Адрес сервера" should be found as a whole.

The second test waits for "Адрес" with `exact` and a timeout of 500 milliseconds, so it costs little, and expects an `AssertionError` that contains "Адрес сервера" in double quotes. The quotes matter: the printed tree probably holds the label as well, in its own notation, so only the quoted form shows that the hint is there. I leave the click without a test of its own; it hands the same flag to the wait and to the lookup, and an exact click on this page would rest on how the button is worded, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.tortadex.analytics
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
@@ -17,7 +18,9 @@
 import com.tortadex.stub.StubServer
 import java.nio.file.Files
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -46,10 +49,13 @@
 
     val app get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    fun waitText(text: String, timeout: Long = 20_000) = try {
-        rule.waitUntil(timeout) { count(hasText(text, substring = true)) > 0 }
+    /** Waits for a node with [text] somewhere in its text; with [exact] the whole text must match, so "версия 12" does not pass for "версия 1". */
+    fun waitText(text: String, timeout: Long = 20_000, exact: Boolean = false) = try {
+        rule.waitUntil(timeout) { count(hasText(text, substring = !exact)) > 0 }
     } catch (timeout: ComposeTimeoutException) {
-        throw AssertionError("No \"$text\" on the screen:\n" + rule.onRoot(useUnmergedTree = true).printToString(), timeout)
+        val longer = if (exact) longerTexts(text) else emptyList()
+        val hint = if (longer.isEmpty()) "" else " as a whole text, only within ${longer.joinToString { "\"$it\"" }},"
+        throw AssertionError("No \"$text\"$hint on the screen:\n" + rule.onRoot(useUnmergedTree = true).printToString(), timeout)
     }
     /** Waits until no request of the screen is running (no progress bar). */
     fun settle() = rule.waitUntil(20_000) { count(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)) == 0 }
@@ -59,10 +65,21 @@
     } catch (busy: IllegalArgumentException) {
         -1
     }
-    fun click(text: String) {
-        waitText(text)
+    /** Texts on the screen now that contain [text] and more; none when Compose was caught mid-layout, as the hint must not hide the timeout. */
+    private fun longerTexts(text: String): List<String> = try {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+            .map { it.text }
+            .filter { text in it && it != text }
+            .distinct()
+    } catch (busy: IllegalArgumentException) {
+        emptyList()
+    }
+    /** Clicks the only node with [text] in its text; [exact] picks the one with that whole text when others contain it too. */
+    fun click(text: String, exact: Boolean = false) {
+        waitText(text, exact = exact)
         settle()
-        rule.onNodeWithText(text, substring = true).apply { runCatching { performScrollTo() } }.performClick()
+        rule.onNodeWithText(text, substring = !exact).apply { runCatching { performScrollTo() } }.performClick()
     }
     fun type(label: String, value: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
 
@@ -76,3 +93,18 @@
     /** The stand-in's state, as saved after each change. */
     fun table(name: String): JSONObject = synchronized(server.lock) { JSONObject(server.state.optJSONObject(name)?.toString() ?: "{}") }
 }
+
+/** The text search of [AppTest] itself, on the page the app opens with. */
+class WholeTextTest : AppTest() {
+    @Test fun findsFragmentsAndWholeTexts() {
+        waitText("Адрес")
+        waitText("Адрес сервера", exact = true)
+    }
+
+    @Test fun exactWaitRefusesAFragmentAndNamesTheLongerText() {
+        val error = runCatching { waitText("Адрес", timeout = 500, exact = true) }.exceptionOrNull()
+        assertTrue("Expected a failed wait, got $error", error is AssertionError)
+        // In quotes, as the printed screen below the hint has the label too.
+        assertTrue("No hint in: $error", "\"Адрес сервера\"" in error?.message.orEmpty())
+    }
+}
